The method that fills a global search goods card says the same things several times over. It spells out both column margins twice, sets the price label and amount in two near-identical halves, and branches only to pass true or false to the collect button. It also tests whether a start time turned into text is empty, which can never be so. Anyone changing a card has to keep the copies in step and puzzle over a check that does nothing. Please state each rule once. What every card shows, and how collect taps are delivered, must stay exactly as now.

The bind code is correct as far as I can tell, so this is about how it reads and how easily it drifts. Several parts take the form of an if and an else whose halves differ in one value, or of a check that does not decide anything. Each is small, but together they make convert look as though it makes many more decisions than it does.

The margins are the first case. For an even adapter position the code sets end to 3dp and start to 8dp; otherwise it sets end to 8dp and start to 3dp. That is four setter calls for one question: is this the left column? I give that question a name, leftColumn, and let it choose the number inside each of two calls. Someone altering the outer edge then sees both columns' values side by side.

Position 4 shows the equivalence. Today 4 % 2 is 0, so the card gets 8dp start and 3dp end; with leftColumn true the new expressions pick 8 and 3 as well. Position 5 gives 3dp start and 8dp end both ways. If the holder has no adapter position, the value is -1, and -1 % 2 is -1 in Java, not 0. That falls to the right-hand values now and still does, because I keep the comparison with zero as it is.

The title branch picks between the title and an empty string. TextView already treats a null text as empty, and setText on the holder hands the value on to it, so passing the title directly covers all three inputs: "Vase" shows "Vase", an empty title shows nothing, and a null title also shows nothing. The call still runs on every bind, so a recycled card cannot keep its former title. I leave a short comment there, since the null case is not obvious from the call alone.

The start time check is the misleading one. It converts the value with String.valueOf and asks whether the result is empty. The value is multiplied by 1000L inside the block, so it is a number, and a number never turns into empty text: 0 becomes "0" and 1500000000 becomes "1500000000". The condition is therefore always true, and the formatting call runs for every card. Calling it unconditionally does exactly what happens now, including for a time of 0, which is formatted today too.

I could read that check as an attempt to hide a missing time and make it compare with zero. That would change what some cards display, though, and I have no sign that it is wanted. Simplifying it honestly means keeping the result it really has, not the one its author may have hoped for.

The auction name just below has a check that looks the same, and I deliberately leave it alone. There the value is text, so String.valueOf can return an empty string, and in that case the setter is skipped. Dropping the condition would write an empty name where nothing is written now, which is a visible difference on a reused card. It may be worth a separate look, but it does not belong in a tidy-up that promises the same output.

The price section has the most repetition. Both halves fetch a label string, set price_title, format the symbol with "%s%d", and set shop_price. Only the label resource and the amount differ. I move those steps into a private bindPrice method that takes the two differing values, and the branch on now_price being 0 keeps the one real decision. The format string then exists once, so a later change to how prices look cannot reach one case and miss the other.

With symbol "¥", start 300 and now 0, the present code sets the start-price label and "¥300"; the new branch passes R.string.start_price and 300 and ends with the same two texts. With start 300 and now 450, both give the current-price label and "¥450". Label and amount are still written on every bind, in the same order, so a recycled card cannot mix one goods item's label with another's amount.

An alternative is a conditional expression for the label and another for the amount, with no new method. I prefer the method because two conditionals on the same test would again be two things to keep in step. It also avoids a subtle point: a conditional over two numeric getters may unbox or widen them, whereas a Number parameter accepts either amount as it comes. The remark that "%d" needs integer prices moves next to the format call, where it applies, and the label parameter carries @StringRes so that lint can flag a stray integer.

For the collect button, the code branches on isCollect and passes the matching literal to setSelected. Passing isCollect itself is the same for both values. The ImageButton local then has a single use, and setSelected belongs to View, so I call it straight on the looked-up view and let the ImageButton import go. The addOnClickListener registration stays where it is, so taps on collect_icon keep going to the child click listener.

The constructor is untouched, so ResultGlobalGoodsListActivity can go on creating the adapter with its layout and a null list. Tests should bind positions 0 and 1 for the margins, a null title after a real one on the same holder, a start time of 0, now_price of 0 and of 450, and both collect states in turn on a reused card. Those pin every branch I fold together, and each expected value can be taken from the present behaviour.

@@ -9,9 +9,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,13 +42,9 @@
         // Assumes two columns where even adapter positions are on the left. For example, position
         // 0 gets 8dp start and 3dp end, and position 1 gets 3dp start and 8dp end, so the gap
         // between two cards is 6dp and both outer edges are 8dp.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            layoutParams.setMarginEnd(CommonUtils.dp2px(3));
-            layoutParams.setMarginStart(CommonUtils.dp2px(8));
-        } else {
-            layoutParams.setMarginEnd(CommonUtils.dp2px(8));
-            layoutParams.setMarginStart(CommonUtils.dp2px(3));
-        }
+        boolean leftColumn = helper.getAdapterPosition() % 2 == 0;
+        layoutParams.setMarginEnd(CommonUtils.dp2px(leftColumn ? 3 : 8));
+        layoutParams.setMarginStart(CommonUtils.dp2px(leftColumn ? 8 : 3));
 
         ImageView mGoodsImg = helper.getView(R.id.global_shop_icon);
         if (!TextUtils.isEmpty(item.getCover())) {
@@ -64,42 +60,38 @@
             Glide.with(CangBaoApp.getInstance()).clear(mGoodsImg);
         }
 
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.global_shop_name, item.getTitle());
-        } else {
-            helper.setText(R.id.global_shop_name, "");
-        }
+        // TextView shows a null title as empty text, so a recycled card never keeps its old title.
+        helper.setText(R.id.global_shop_name, item.getTitle());
 
-        if (!TextUtils.isEmpty(String.valueOf(item.getStart_time()))) {
-            // start_time is taken as seconds. Multiplying by 1000L does the math in long and gives
-            // milliseconds for TimeU.formatTime. For example, 1500000000 s becomes 1500000000000
-            // ms.
-            helper.setText(R.id.start_time, TimeU.formatTime(item.getStart_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-        }
+        // start_time is taken as seconds. Multiplying by 1000L does the math in long and gives
+        // milliseconds for TimeU.formatTime. For example, 1500000000 s becomes 1500000000000
+        // ms.
+        helper.setText(R.id.start_time, TimeU.formatTime(item.getStart_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
 
         if (!TextUtils.isEmpty(String.valueOf(item.getAuction_name()))) {
             helper.setText(R.id.auc_club_name, item.getAuction_name());
         }
 
         // A now_price of 0 shows the start-price label and amount. Otherwise the current price is
-        // shown. "%d" needs integer prices. For example, symbol "¥" with start 300 and now 0 gives
-        // "¥300".
+        // shown. For example, symbol "¥" with start 300 and now 0 gives "¥300".
         if (item.getNow_price() == 0) {
-            helper.setText(R.id.price_title, mContext.getString(R.string.start_price));
-            helper.setText(R.id.shop_price, String.format("%s%d", item.getCurrency_symbol(), item.getStart_price()));
+            bindPrice(helper, item, R.string.start_price, item.getStart_price());
         } else {
-            helper.setText(R.id.price_title, mContext.getString(R.string.now_price));
-            helper.setText(R.id.shop_price, String.format("%s%d", item.getCurrency_symbol(), item.getNow_price()));
+            bindPrice(helper, item, R.string.now_price, item.getNow_price());
         }
 
-        ImageButton mCollectButton = helper.getView(R.id.collect_icon);
-        if (item.isCollect()) {
-            mCollectButton.setSelected(true);
-        } else {
-            mCollectButton.setSelected(false);
-        }
+        helper.getView(R.id.collect_icon).setSelected(item.isCollect());
         // Taps on collect_icon go to the adapter's OnItemChildClickListener, with this row's
         // position.
         helper.addOnClickListener(R.id.collect_icon);
     }
+
+    /**
+     * Shows the given label and the price behind the item's currency symbol. "%d" needs an
+     * integer price.
+     */
+    private void bindPrice(BaseViewHolder helper, AuctionGoodsBean item, @StringRes int titleResId, Number price) {
+        helper.setText(R.id.price_title, mContext.getString(titleResId));
+        helper.setText(R.id.shop_price, String.format("%s%d", item.getCurrency_symbol(), price));
+    }
 }
